When statements are queued with addBatch, they are joined with ';' and compiled as one text. A statement that already ends in a semicolon, such as "INSERT ... ;", therefore leaves an empty statement between entries. A blank entry adds an empty statement too. Batches built from ordinary SQL strings should compile to exactly the statements the caller queued, without stray empty statements.

Today addBatch appends a ';' before every entry after the first and then appends the caller's text unchanged. The separator is supplied by the driver, but callers often write complete statements with a terminating semicolon. Queuing "INSERT INTO T VALUES (1);" and then "DELETE FROM T" builds the text "INSERT INTO T VALUES (1);;DELETE FROM T". Queuing "A; " and then "B" gives "A; ;B". In both cases the compiled text holds an empty statement between two real ones. executeBatch sizes its result array from sndstm.length, one count per compiled statement. So depending on how the server treats the empty piece, the batch either fails or reports more counts than the caller queued. An empty or blank string passed to addBatch has the same effect.

The wanted behaviour is that each queued entry contributes exactly one statement. I plan to normalise each entry when it is queued rather than post-process the joined buffer in executeBatch. At queue time I still know where one entry ends and the next begins. After joining, a ";;" could belong to a string literal inside one statement, and splitting it apart again would be guesswork. The normalisation strips only trailing characters that are either ';' or white space, stopping at the first other character. If nothing remains, the entry is ignored and the buffer is left untouched. The separator logic keeps its current shape, so the first real entry still starts the buffer and every later one is preceded by exactly one ';'.

I am keeping the stripping to the end of the entry on purpose. Leading text, embedded semicolons and anything inside quotes stay as they are, so a statement that really contains several parts, or a literal containing ';', is not altered. A ';' can only be removed when nothing but ';' and white space follows it, and a well-formed literal ends with a quote, not a semicolon. The helper is private and static, and it needs nothing beyond String and Character. Other classes rely only on the addBatch, clearBatch and executeBatch signatures, and those stay the same. The checkOpen call remains first in addBatch, so a closed statement still fails even for a blank entry.

With the new lines, the two examples above produce "INSERT INTO T VALUES (1);DELETE FROM T" and "A;B". A sequence of only blank or ";" entries leaves batch null, so executeBatch takes its existing early return and yields an empty array instead of compiling a text of bare separators. Entries without trailing terminators, like "A" then "B", still give "A;B" exactly as before.

A test should check several things. Entries with trailing ";", with trailing " ; " and without any terminator should each give one count per entry. A blank entry between two real ones should not change the number of counts. A batch of only blank entries should return an empty array. A literal containing a semicolon in the middle of a statement should reach the server unchanged.

@@ -442,11 +442,16 @@
         
         /**
          * Adds a statement to a list of batch statements executed later via
-         * executeBatch.
+         * executeBatch. Trailing semicolons and white space of the statement
+         * are dropped, and a statement that is left empty is ignored.
          */
         public void addBatch(String sql) throws SQLException
         {
                 checkOpen();
+                // The separator is added here, so a terminator given by the caller would leave
+                // an empty statement in the batch, e.g. "A;" then "B" would give "A;;B".
+                String entry = trimBatchEntry(sql);
+                if (entry.length() == 0) return;
                 if (batch == null) {
                         batch = new StringBuffer(1000);
                 } 
@@ -455,7 +460,7 @@
                         // "B" gives "A;B".
                         batch.append(';');
                 }
-                batch.append(sql);
+                batch.append(entry);
         }
                 
         /**
@@ -737,6 +742,20 @@
 		// less than one row. For example, a 300-byte record gives 64000/300 = 213 rows.
 		return Math.max(fetchSize>0?fetchSize:64000/sndstm[0].outputRecordLength,1); // integer divide
 	}
+	/**
+	 * Removes trailing statement terminators and white space from a batch entry.
+	 * Only the end of the text is touched, e.g. "A ; " gives "A" and " ;" gives "".
+	 */
+	private static String trimBatchEntry(String sql)
+	{
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c != ';' && !Character.isWhitespace(c)) break;
+			end--;
+		}
+		return sql.substring(0, end);
+	}
 	public int  getStatementId() { return stm;}
 	public long getCompNumber() {return compNumber;}
 }
